The ranking screen always opens on the daily distance list. Other screens that link here cannot open it directly on the monthly distance or day-count ranking. Callers should be able to choose the starting list when they launch the screen, and launches that make no choice should behave as they do now.

Today init wires both radio groups and ends with rbRankingDistance.setChecked(true). That fires the top listener, which checks rbRankingDistanceDay, and the sub-group listener then calls initFragment(DISTANCE_DAY). The starting tab is fixed in code. The only way in is a plain Intent with no extras, so the activity has no channel through which a caller could ask for another list.

The simplest channel is an int Intent extra under a public key. Its values are the constants the activity already uses for initFragment: DISTANCE_DAY, DISTANCE_MONTH and DAY. I widen those three from private to public so callers can pass them, and I add the key EXTRA_INITIAL_TAB. Callers must use that name, so it is part of the feature. I could call initFragment directly with the requested flag, but that would leave the radio buttons out of step with the shown fragment. Driving the choice through setChecked keeps the existing listener chain as the single path that decides what is attached.

For DAY I check rbRankingDay. The top listener's else branch hides the sub-group, clears it, and calls initFragment(DAY). For DISTANCE_MONTH there is a constraint: checking rbRankingDistance always checks the day sub-button through the listener. So I check rbRankingDistance first and rbRankingDistanceMonth second. The second call is a real change, so initFragment(DISTANCE_MONTH) runs, detaches the day fragment and attaches the monthly one. The cost is that the daily fragment is created and added once before being detached. I accept that rather than restructure the listeners. A missing extra, or any other value, falls back to DISTANCE_DAY and keeps today's behaviour.

Examples: a launch with no extra reads DISTANCE_DAY, checks only rbRankingDistance, and opens the daily list, as it does today. A launch with the extra set to DAY used to open the daily list and now opens the day-count list with the distance sub-group hidden. init can run twice, from the rationale and then from an outcome. On the second run the buttons are already checked, so no listener fires and the shown list stays put. The trace comment above the setChecked call needs rewriting for the new branches. A test should launch with each of the three values and with none, and assert which tagged fragment is attached.

@@ -51,11 +51,13 @@
     //排名类型 全国
     public static final int COUNTRY = 2;
     //里程本日排名
-    private static final int DISTANCE_DAY = 1;
+    public static final int DISTANCE_DAY = 1;
     //里程本月排名
-    private static final int DISTANCE_MONTH = 2;
+    public static final int DISTANCE_MONTH = 2;
     //天数排名
-    private static final int DAY = 3;
+    public static final int DAY = 3;
+    //打开时显示的排名，取值为上面三个常量之一，缺省为里程本日排名
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.rg_ranking_tab) RadioGroup rgRanks;
     @BindView(R.id.rb_ranking_distance) RadioButton rbRankingDistance;
@@ -158,9 +160,18 @@
         });
 
         // Trace: checking the distance button fires the top listener, which shows the sub-group
-        // and checks rbRankingDistanceDay, whose listener calls initFragment(DISTANCE_DAY), so the
-        // screen opens on the daily distance list.
-        rbRankingDistance.setChecked(true);
+        // and checks rbRankingDistanceDay, whose listener calls initFragment(DISTANCE_DAY). For
+        // DISTANCE_MONTH the month button is checked afterwards, switching to the monthly list;
+        // for DAY the day button is checked instead. Any other value opens the daily list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DISTANCE_DAY);
+        if (initialTab == DAY) {
+            rbRankingDay.setChecked(true);
+        } else {
+            rbRankingDistance.setChecked(true);
+            if (initialTab == DISTANCE_MONTH) {
+                rbRankingDistanceMonth.setChecked(true);
+            }
+        }
 
     }
 
